The setup-wizard, owner-user and portal-on-top tests mostly check one direction of each change, so a query that latches its first true answer, or never reads the environment again, would still pass. Setup-wizard detection by application is only tried on UI version "6.0", so whether other non-"5.0" versions take the same path is unchecked. Re-enabling or removing the wizard package is also unchecked. The tests should follow each answer back and forth. The application-based wizard behaviour should be pinned for more than one UI version, each in a clean environment.

Each test in this class builds a PcoODTracker directly, changes the Robolectric environment, and checks that a query answers differently. In almost every case the environment moves only one way. The component test turns the wizard on and checks that the answer stays true after "ro.lge.lguiversion" becomes "5.0". It never turns the wizard off again, so a tracker that caches a true answer would pass. The owner test switches from the starting user to user 10 and stops there. The portal test ends with a NullTasksActivityManager in mActivityManager and a false answer. It does not prove that the manager causes the false, rather than the portal having left the top of the task stack.

The application-based wizard test is the weakest. It covers "6.0" only and ends on a disabled package. The test name speaks of "other UI versions", and the comment in the component test calls the component path the one for an unset version or "5.0". So every other version should probably behave like "6.0", yet no second version is tried. Re-enabling the package is not tried either, and neither is removing it after it was installed.

For the component path, I continue the existing test. After the "5.0" assertTrue I call setupWizard(false) and expect isRunningSetupWizard to be false. With the current lines the last observed answer is true for "5.0". With the new lines the same tracker must also report false once the wizard helper says the wizard is gone. That pins that "5.0" reads the component state on every call.

For the application path, I move the body of the "6.0" test into a private helper that takes the UI version. It sets the property, builds a fresh tracker, and then checks five states in turn: not installed (false), installed (true), disabled (false), enabled again with COMPONENT_ENABLED_STATE_ENABLED (true), and removed through shadowOf(app.getPackageManager()).removePackage (false). The "6.0" test then calls the helper. A new test calls it with "7.0". I keep the two versions in separate test methods on purpose. Robolectric resets the package manager and system properties between tests, so each method starts clean.

I considered a test that sets setupWizard(true) on "6.0" and expects false, to show that the component is ignored there. I don't know exactly what the PcoHost helper does to the package manager, though. It may install the wizard package itself, which would make that expectation wrong. The remove-and-re-enable states already show that the answer on these versions tracks the application, so I leave that case out. The "7.0" expectation rests on the reading that only an unset version and "5.0" take the component path. That is probably how the tracker decides, and the new test is the place to pin it.

For the owner check, after switching to user 10 and asserting false, I switch back with switchUser(UserHandle.of(0)) and assert true again. The test name says user zero is the owner, and the comment calls it the starting user, so this pins both directions of isOwnerUser with no new setup. The call has the same shape as the existing switchUser call, and user 0 always exists in Robolectric.

For the portal, I put app.getSystemService(ActivityManager.class) back into mActivityManager after the NullTasksActivityManager assertion and expect true. The field already accepts a NullTasksActivityManager, and the test uses the system ActivityManager elsewhere, so the field is probably typed as ActivityManager and the assignment compiles. With the current lines the last answer is false, and nothing tells apart "manager returns no tasks" from "portal gone". With the new lines the answer goes back to true. That shows the portal is still on top in Robolectric's state, and that the false came from the manager alone.

Each addition only appends assertions after existing ones or moves an existing body into a helper, so no current check is dropped or loosened. The "6.0" sequence keeps its first three assertions in the same order before the two new states. The class header comment describes setup-wizard detection in general. I extend it to say that the application-based path is checked on more than one UI version and that answers are followed in both directions, so the comment still matches what the class tests.

No new imports are needed. PackageManager, PackageInfo, UserHandle, ActivityManager and SystemProperties are already imported, and removePackage is a method of the Robolectric shadow the file already uses. Names other code might rely on stay as they are, including the existing test method names. The only additions are one private helper and one test method.

@@ -1,7 +1,9 @@
 /*
  * Tests the query helpers of PcoTrackerBase on a directly built PcoODTracker: setup-wizard
  * detection, owner-user detection and portal-on-top detection. Each test changes the Robolectric
- * environment between calls and checks that the answer follows the change.
+ * environment between calls and checks that the answer follows the change in both directions.
+ * Setup-wizard detection by application is checked on more than one UI version, each in its own
+ * test so that every version starts without the wizard package.
  */
 package android.net;
 
@@ -36,13 +38,27 @@
         assertTrue(tracker.isRunningSetupWizard());
         SystemProperties.set("ro.lge.lguiversion", "5.0");
         assertTrue(tracker.isRunningSetupWizard());
+        // Turning the wizard off again must be seen as well, so a true answer is not kept.
+        setupWizard(false);
+        assertFalse(tracker.isRunningSetupWizard());
     }
 
     @Test
     public void setupWizardByApplicationOnOtherUiVersions() {
-        // On "6.0" the answer instead depends on the wizard package. It is false while the package
-        // is absent, true once it is installed, and false again once its application is disabled.
-        SystemProperties.set("ro.lge.lguiversion", "6.0");
+        // On "6.0" the answer instead depends on the wizard package.
+        assertSetupWizardFollowsApplication("6.0");
+    }
+
+    @Test
+    public void setupWizardByApplicationOnUi70() {
+        // Any version other than unset or "5.0" takes the same path as "6.0".
+        assertSetupWizardFollowsApplication("7.0");
+    }
+
+    private void assertSetupWizardFollowsApplication(String uiVersion) {
+        // The answer is false while the package is absent, true once it is installed, false once
+        // its application is disabled, true once it is enabled again and false once it is removed.
+        SystemProperties.set("ro.lge.lguiversion", uiVersion);
         PcoTrackerBase tracker = new PcoODTracker(app, null);
         // Not installed: the lookup fails.
         assertFalse(tracker.isRunningSetupWizard());
@@ -52,6 +68,12 @@
         assertTrue(tracker.isRunningSetupWizard());
         app.getPackageManager().setApplicationEnabledSetting(PcoTrackerBase.SETUP_WIZARD_PACKAGE,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        assertFalse(tracker.isRunningSetupWizard());
+        app.getPackageManager().setApplicationEnabledSetting(PcoTrackerBase.SETUP_WIZARD_PACKAGE,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        assertTrue(tracker.isRunningSetupWizard());
+        // Removed after being installed: the lookup fails again.
+        shadowOf(app.getPackageManager()).removePackage(PcoTrackerBase.SETUP_WIZARD_PACKAGE);
         assertFalse(tracker.isRunningSetupWizard());
     }
 
@@ -63,6 +85,9 @@
         shadowOf(app.getSystemService(UserManager.class)).addUser(10, "guest", 0);
         app.getSystemService(ActivityManager.class).switchUser(UserHandle.of(10));
         assertFalse(tracker.isOwnerUser());
+        // Switching back to the starting user makes the check true again.
+        app.getSystemService(ActivityManager.class).switchUser(UserHandle.of(0));
+        assertTrue(tracker.isOwnerUser());
     }
 
     @Test
@@ -75,5 +100,9 @@
         // mActivityManager the check returns false.
         tracker.mActivityManager = new NullTasksActivityManager(app);
         assertFalse(tracker.isTopVerizonOnlinePortal());
+        // Putting the system manager back restores the answer, so the false above comes from the
+        // manager and not from the portal leaving the top.
+        tracker.mActivityManager = app.getSystemService(ActivityManager.class);
+        assertTrue(tracker.isTopVerizonOnlinePortal());
     }
 }
